The signup page tests pass in situations where the page is broken. The show-password test only looks at the field's input class after one tap, so a toggle that does nothing still passes. The refusal test never checks that the refused person stays signed out, nor that a second refused attempt is answered again. No test covers correcting a refused email on the same page. We want these checks to fail when the toggle, a refusal or a retry goes wrong, with every existing check kept, because signup is the first thing a new user meets.

The clearest gap is in aShownPasswordStaysATextField. It taps password_iv once and compares the input type, masked with TYPE_MASK_CLASS, to TYPE_CLASS_TEXT. The mask throws away the variation bits, and those are the bits that separate a hidden password from a visible one. Nothing else is asserted, so the test never establishes that the tap shows anything at all.

Concrete values make this plain. A hidden text password has the input type 0x81, and masking it with the class bits leaves 1, which is TYPE_CLASS_TEXT. A visible one has 0x91, and masking leaves 1 again. If the click handler were gone, the field would sit at 0x81 and the assertion would still hold. The check does catch a field set to the visible variation without its class, since 0x90 masks to 0, and I want to keep that value. What is missing is a second assertion about whether the characters are hidden.

For that I look at the field's transformation method and not at the variation bits. A toggle can be written either by changing the input type or by swapping the transformation method directly, and I don't want the test to depend on which one the page uses. On a TextView both routes end in the same place: the hidden state carries a PasswordTransformationMethod and the visible state does not. Comparing the whole input type with an expected constant would be stricter, but it would fail on a page that reveals the password through the transformation method alone, which is perfectly good behaviour.

The toggle test therefore asserts the hidden state first, taps, and asserts that the password is shown and the class is still text. Then it taps again and asserts hidden and text once more. The second tap matters because showing and hiding are probably two separate branches, and a mistake in the class flag can sit in either of them. I also put a password in the field beforehand and compare it at the end, so a toggle that clears the field is caught. With a dead toggle the present test passes, while the new one stops at the first assertFalse.

The second gap is in the refusal test. It checks the form's message, then the server's message, and finally that no activity is started. It says nothing about the preferences. A page that set is_loggedin before hearing back from the server would show "Sorry you have registered already", start nothing, and pass, although the app would probably treat that person as signed in on the next launch. A refusal should leave is_loggedin false and user_name empty as well as leave the person on the page.

I gather those conditions in one small helper, assertStillSignedOut, and keep the existing assertNull on the next started activity inside it, so that check is not lost. Calling it after each refusal also says which refusal went wrong. At present the single assertNull comes after both attempts, so a page opened wrongly by the form refusal would only be noticed after the server step. I assume deviceReady leaves neither of the two preferences filled in; that is probably so, as it prepares the device and not a user, but it still has to be checked.

The third point is about retries, and it involves the toast helper. toast() reads the latest toast, whichever attempt produced it. With the two attempts in the refusal test this does no harm, because the two messages differ. It breaks down as soon as the same refusal is expected twice: after one attempt with the seeded email the latest toast already reads "Sorry you have registered already", so a wait following a second tap would be satisfied at once, even if that tap did nothing. Repeating the attempt is only worth doing if the earlier toast is gone first.

So signUp calls ShadowToast.reset() just before tapping the button. I prefer that to comparing toast counts in each test, because every attempt already goes through signUp and the rule then holds for all of them. It belongs before the click, since the form's refusal is read straight after the click without waiting, and a later reset would discard the very message being tested. With the reset in place, the second attempt with TestServer.EMAIL starts with no recorded toast, and the wait ends only when a new one appears. If the page leaves its button without a click listener after a server refusal, this step fails, and that is a failure I would want to see.

The last case is the ordinary recovery. Someone types "asha", is told "Enter valid email", corrects it to "asha@example.com" and taps again on the same page. The new test expects Home to open and the server to hold exactly one device for that address, so a first attempt that blocks the second, or leads to a double registration, does not go unnoticed. I keep it apart from the server refusal test, because that one requires that no activity is ever started.

The comment at the top describes the password test as a check of the input class only, and describes signUp without the forgotten toasts, so it has to follow. All of this stays in the tests, and the page itself should need no change if it behaves as intended. If one of the stricter checks fails, I would treat that as something to look into on the page before touching the assertion.

@@ -1,14 +1,16 @@
 /*
- * Covers SignupPageActivity. The signUp helper fills in name, email and password and taps the
- * signup button. The toast helper reads the text of the latest custom toast, or gives null when
- * there is none. Tests take a new user from the login through signup to Home, check refusals from
- * both the form and the server, and check the password field's input class after the show-password
- * toggle.
+ * Covers SignupPageActivity. The signUp helper fills in name, email and password, forgets earlier
+ * toasts and taps the signup button. The toast helper reads the text of the latest custom toast, or
+ * gives null when there is none. Tests take a new user from the login through signup to Home, check
+ * that a refusal from the form or the server leaves the user signed out and free to try again, and
+ * check that the show-password toggle shows and hides the password while the field keeps its input
+ * class.
  */
 package com.obmelin.yoco.yocoboard
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.TextView
 import com.obmelin.yoco.R
@@ -19,6 +21,7 @@
 import com.obmelin.yoco.oldLogin
 import com.obmelin.yoco.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,8 @@
         pSignup.findViewById<EditText>(R.id.name_et).setText(pName)
         pSignup.findViewById<EditText>(R.id.email_et).setText(pEmail)
         pSignup.findViewById<EditText>(R.id.password_et).setText(pPassword)
+        // Without this, a toast from an earlier attempt could pass for the answer to this one.
+        ShadowToast.reset()
         pSignup.findViewById<android.view.View>(R.id.signup_bt).performClick()
     }
 
@@ -50,6 +55,14 @@
      * instead of throwing.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    /** A refused signup may neither open a page nor leave the user in the preferences. */
+    private fun assertStillSignedOut(pSignup: SignupPageActivity) {
+        assertNull(shadowOf(pSignup).peekNextStartedActivity())
+        val lPrefs = pSignup.getSharedPreferences("yoco_prefences", Context.MODE_PRIVATE)
+        assertFalse(lPrefs.getBoolean("is_loggedin", false))
+        assertEquals("", lPrefs.getString("user_name", ""))
+    }
 
     @Test
     fun newUserSignsUpAndSignsInOnEitherVersion() {
@@ -77,20 +90,44 @@
         // waiting.
         signUp(lSignup, "Asha Rao", "asha", "asha12345")
         assertEquals("Enter valid email", toast())
-        // The server refuses the seeded email, so the test waits for its toast; no activity may
-        // have been started.
-        signUp(lSignup, "Priya", TestServer.EMAIL, "another1")
-        waitFor { toast() == "Sorry you have registered already" }
-        assertNull(shadowOf(lSignup).peekNextStartedActivity())
+        assertStillSignedOut(lSignup)
+        // The server refuses the seeded email, so the test waits for its toast. A second attempt
+        // must be answered just like the first.
+        repeat(2) {
+            signUp(lSignup, "Priya", TestServer.EMAIL, "another1")
+            waitFor { toast() == "Sorry you have registered already" }
+            assertStillSignedOut(lSignup)
+        }
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSamePage() {
+        val lSignup = Robolectric.buildActivity(SignupPageActivity::class.java).setup().get()
+        signUp(lSignup, "Asha Rao", "asha", "asha12345")
+        assertEquals("Enter valid email", toast())
+        signUp(lSignup, "Asha Rao", "asha@example.com", "asha12345")
+        waitFor { shadowOf(lSignup).peekNextStartedActivity() != null }
+        next(lSignup, HomePageActivity::class.java)
+        // The refused attempt must not leave the new user with a missing or a second device.
+        assertEquals(1, TestServer.server.devices("asha@example.com").size)
     }
 
     @Test
     fun aShownPasswordStaysATextField() {
         val lSignup = Robolectric.buildActivity(SignupPageActivity::class.java).setup().get()
         val lPassword = lSignup.findViewById<EditText>(R.id.password_et)
-        lSignup.findViewById<android.view.View>(R.id.password_iv).performClick()
+        val lToggle = lSignup.findViewById<android.view.View>(R.id.password_iv)
+        lPassword.setText("asha12345")
+        assertTrue(lPassword.transformationMethod is PasswordTransformationMethod)
+        lToggle.performClick()
+        assertFalse(lPassword.transformationMethod is PasswordTransformationMethod)
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags do not affect
         // the comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, lPassword.inputType and InputType.TYPE_MASK_CLASS)
+        // The second tap hides the password again, and the typed text survives both.
+        lToggle.performClick()
+        assertTrue(lPassword.transformationMethod is PasswordTransformationMethod)
+        assertEquals(InputType.TYPE_CLASS_TEXT, lPassword.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals("asha12345", lPassword.text.toString())
     }
 }
